Table cell rendering does work for every painted cell that cannot change the result: unselected cells still look up icon inversion settings, and HTML text without any links still goes through link rewriting. Painting large tables should avoid this, with cells looking the same.

A renderer runs once per cell on every repaint, so small waste in it is multiplied by rows and columns. Two spots here do work whose outcome is already known. The inversion block asks cellConfig for its image config twice and calls isInvertable, and only then combines that with isSelected. Most cells in a table are usually unselected, and for them the answer is false whatever the config says. Likewise, setText hands every string that BasicHTML.isHTMLString accepts to JHTMLPane.makeNoWrapAnchors, even when the string has no anchor in it.

For the icon I move isSelected to the front of the condition, so an unselected cell leaves invertIcon at its initial false without touching the config. With an invertable image config and isSelected false, the present expression gives false and so does the new one; with isSelected true, both return what isInvertable says.

For the text I put a cheap scan in front of the rewrite. It walks the '<' characters and stops at the first one followed by an a in either case. It allocates nothing, which a lower-cased copy of the string would. Remembering the last rewritten string is the other option, but neighbouring cells tend to hold different text, so it would often miss, and it adds state to the renderer. For "<html><b>Up</b></html>" the rewrite runs today; with the scan it is skipped and the same string goes to super.setText. "<html><A HREF='x'>Up</A></html>" still gets rewritten. The scan is deliberately loose: a tag such as <address> also counts, which costs only the call made today.

This rests on makeNoWrapAnchors leaving anchor-free HTML alone, which its name suggests but which still has to be checked. Null and plain text fail isHTMLString first, so the scan never sees them. StaticConnectorCellRenderer and AttributeTableLinkCellRenderer extend this class and call its rendering methods, whose signatures stay put. A test should pin the text set for HTML with a lower-case anchor, an upper-case anchor and none, and the inversion result for selected and unselected cells.

@@ -87,11 +87,11 @@
             {
                 boolean invertIcon = false;
 
-                if (cellConfig != null && cellConfig.getImageConfig() != null)
+                if (isSelected && cellConfig != null && cellConfig.getImageConfig() != null)
                 {
                     // The icon is inverted only when the cell is selected and its image config
                     // allows inversion; with no config or no image config it stays false.
-                    invertIcon = (cellConfig.getImageConfig()).isInvertable() && isSelected;
+                    invertIcon = (cellConfig.getImageConfig()).isInvertable();
                 }
 
                 TableRendererUtilities.renderTextAndIcon(this, rc, value, invertIcon);
@@ -145,12 +145,26 @@
 
     public void setText(String t)
     {
-        // Only text that BasicHTML treats as HTML is rewritten; plain text is passed through
-        // unchanged.
-        if (BasicHTML.isHTMLString(t)) {
+        // Only text that BasicHTML treats as HTML and that may hold an anchor is rewritten; all
+        // other text is passed through unchanged.
+        if (BasicHTML.isHTMLString(t) && mayContainAnchor(t)) {
             t = JHTMLPane.makeNoWrapAnchors(t);
         }
         super.setText(t);
+    }
+
+    /**
+     * Cheap check run for each HTML cell. It may accept other tags that start with "a", but never
+     * misses an anchor tag.
+     */
+    private static boolean mayContainAnchor(String html)
+    {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i + 1, "a", 0, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
